Opening a cashier register can stop halfway when something throws. If notifying the master about the cashier fails after the repository has accepted the register, the opening is never written to shared preferences, the cashier menu does not appear and the order is never finished. Any other exception is only logged, so the cashier gets no message. A register that was saved should be stored locally and lead to the menu even if the master cannot be reached. Any other exception should end like a failed guard: order finished, message shown, scope cancelled. A scope that is already cancelled should still only produce a log entry.

The success branch runs once the repository has returned data, so by then the register is saved. It sets `cashierTrayOpen`, updates `employeeCashierId`, replaces `dataProvider.cashier` and then immediately calls `sendCashierIfMaster`. Only after that call do `clearTemporalCashierId`, the write under `dateProvider_key`, the menu action and `finishOrder` follow. An exception from the send therefore skips all of them and lands in the outer catch, which only logs. Its own comment admits that, unlike the guard exits, no `finishOrder` call or message follows.

Take a send that throws an `IOException` with the message "timeout". Under the present lines the tray is marked open in memory and the cashier is replaced, but the JSON in shared preferences still describes the state from before the opening. No menu action is emitted and the order stays unfinished. The cashier probably sees a screen that is still busy and may try to open the same register again. Under the new lines the data provider is stored first, the exception is logged, and the action is emitted before `finishOrder` runs.

The cause is that a follow-up notification sits in front of the steps that complete the opening and shares their error handling. I could leave the send where it is and only wrap it in a try block. That would handle a plain exception, but a scope cancelled during the send would still leave a saved register without its stored state. So I move the send behind `editor.apply()` and give it its own catch. The visible difference in order is that the master now hears about the cashier after the local state is handed to shared preferences instead of before. The arguments are the same: `cashierID`, or 0 when it is null, and the installation's `stationId`.

The send must still happen only when the signed-in user owns the register. That condition now has to be known in two places, so I evaluate it once as `ownedByUser`, before the user is reassigned. It decides both whether the stored cashier is replaced and whether the send happens. Evaluating it again later could give a different answer if the signed-in user changed in the meantime.

Cancellation needs care in the inner catch, because `CancellationException` is also an `Exception`. If the scope is no longer active, carrying on to emit the menu action would be wrong, so the inner catch rethrows and the outer catch logs it, as happens today. I check `isActive` instead of catching `CancellationException` by type. A timeout raised inside a call is also a `CancellationException`, yet the scope is still alive then, and the cashier should see that as an ordinary failure.

The outer catch keeps the logging and, while the scope is active, calls `finishOrder`, posts a message and cancels the scope, matching the failed-response branch just above the success branch. The message is `e.message`, or `e.toString()` when that is null, so an `IOException` without a message shows its class name instead of an empty comment. Today the same exception produces a log entry and nothing else. A dedicated string resource would read better, but it would have to be added outside this code, and `TextMessage` already carries the repository's own error text.

Two limits remain. A failed send is logged and not repeated, so the master may not learn of that cashier from this task; retrying belongs with the sender, if anywhere. An exception while writing the JSON still ends in the outer catch although the register is saved, but now the order is finished and the cashier is told.

Tests should use a sender that throws and check that the preferences contain the opened tray, the menu action is emitted and `finishOrder` is called once. A throwing repository should give one `finishOrder` call, a message and a cancelled scope. Cancelling the scope during the send should leave the stored state in place and emit no menu action.

@@ -4,8 +4,10 @@
  * total cash or a failed money-count check each calls finishOrder, may post a message and cancels
  * the calling scope. When all pass, the register is filled with the user, start amount, timestamp,
  * station and store, converted and sent to the repository. A successful response with data marks
- * the tray open, may replace the stored cashier, writes the data provider to shared preferences
- * and emits the cashier-menu action.
+ * the tray open, may replace the stored cashier, writes the data provider to shared preferences,
+ * passes a replaced cashier to the master and emits the cashier-menu action. A failed send to the
+ * master is only logged, because the register is already saved. Any other exception ends the task
+ * the way a failed guard does, unless the calling scope is already cancelled.
  */
 package app.viewmodel.coroutines
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 suspend fun CoroutineScope.cashierRegisterSaveTask(
     viewModel: CashierViewModel,
@@ -84,19 +87,14 @@
                         cancel()
                     } else {
                         dataProvider.user.cashierTrayOpen = true
+                        // Only a register owned by the signed-in user replaces the stored cashier
+                        // and is passed to sendCashierIfMaster further down.
+                        val ownedByUser = registerCashier.employeeID == dataProvider.user.userId
                         if (result.data != null) {
                             val employeeId = (result.data as RegisterCashierGraphql).employeeId
                             dataProvider.user.employeeCashierId = employeeId
-                            // Only a register owned by the signed-in user replaces the stored
-                            // cashier and is passed to sendCashierIfMaster; a null cashierID is
-                            // sent as 0.
-                            if (registerCashier.employeeID == dataProvider.user.userId) {
+                            if (ownedByUser) {
                                 dataProvider.cashier = (result.data as RegisterCashierGraphql).convertToRegisterCashier()
-                                val cashierId = dataProvider.cashier?.cashierID ?: 0
-                                viewModel.masterCashierSender.sendCashierIfMaster(
-                                    cashierId,
-                                    DataProvider.installation.stationId
-                                )
                             }
                         }
                         dataProvider.user = dataProvider.user
@@ -108,6 +106,21 @@
                         editor.putString("dateProvider_key", Gson().toJson(dataProvider))
                         editor.apply()
                         editor.apply()
+                        if (ownedByUser) {
+                            // The register is saved and stored by now, so a failed send must not
+                            // keep the cashier from the menu. A null cashierID is sent as 0.
+                            try {
+                                val cashierId = dataProvider.cashier?.cashierID ?: 0
+                                viewModel.masterCashierSender.sendCashierIfMaster(
+                                    cashierId,
+                                    DataProvider.installation.stationId
+                                )
+                            } catch (e: Exception) {
+                                // A cancelled scope ends the task instead of opening the menu.
+                                if (!isActive) throw e
+                                ErrorLogger.log(e)
+                            }
+                        }
                         val action = SearchCashierOrStaffbackMenuAction.cashierMenu<Unit>()
                         viewModel.cashTraySignal.emit(action)
                         viewModel.finishOrder()
@@ -116,8 +129,13 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions are only logged; unlike the guard exits, no finishOrder call or message
-        // follows.
         ErrorLogger.log(e)
+        // Ends the task like the guard exits do. When the scope is already cancelled, the
+        // exception is only logged.
+        if (isActive) {
+            viewModel.finishOrder()
+            viewModel.updateComment(TextMessage(e.message ?: e.toString()))
+            cancel()
+        }
     }
 }
